A live run always prints every bill of the output form, which gets hard to read once a data file produces many bills. I want an optional filter expression on the command line that limits which output bills are printed. Runs without it should print exactly what they print today.

In a live run, main ignores the DataSet that comes back and calls printBills with the target form id from the rebate model's output config. printBills then loads the form with an empty select string and an empty QFilter array. Every bill of the form is printed, together with all of its entry rows. Nothing lets the caller narrow that output. To look at a single rebate object or status, the only options today are to edit the data file or to read through the whole listing.

The file already turns text into filters in one place: the task's "filter" and each KPI's "condition" go through QFilter.parse. The simplest approach is to take the bill filter as expression text in that same syntax, so a user writes it the same way as in the data file. It comes after a "--where" second argument and is parsed with QFilter.parse. printBills receives the resulting array and passes it to BusinessDataServiceHelper.load in place of the empty one. I leave the selection to the load call because a parsed QFilter is what load accepts, and it keeps the printing loop unchanged. Filtering rows in Java after loading would need a separate matching language.

The second argument keeps its current meaning. Only an exact "--test" turns test mode on, and "--where" counts as "any other second argument", so that run is still live. The filter applies only when a third argument follows "--where". A bare "--where", or any other arguments, falls back to an empty array and behaves exactly as today. A malformed expression probably makes QFilter.parse throw something other than KDBizException, so it ends the run uncaught. That is the same as a bad filter in the data file, and I accept it for an example. Test mode never prints bills, so the filter has no effect there. A test should check that the unfiltered listing stays the same and that a filtered run prints a subset.

Two examples. "data.json --where status = 'C'" (the expression passed as one argument) currently prints every bill, because any non-"--test" argument just means a live run. With the new code it prints only the bills whose status is C, each still followed by its entry rows. "data.json --test" prints the result rows under both versions.

@@ -68,8 +68,12 @@
                 }
             } else {
                 // The DataSet returned by a live run is not used; the bills of the form named by
-                // the output config of the task's rebate model are printed instead.
-                printBills(RebateOutputUtil.getTargetFormId(RebateOutputUtil.getTargetInfo(task.getRebateModelId())));
+                // the output config of the task's rebate model are printed instead. A second
+                // argument "--where" followed by QFilter expression text, in the same syntax as the
+                // data file's filters, limits the printed bills to those matching it; without an
+                // expression every bill is printed.
+                QFilter[] where = args.length > 2 && args[1].equals("--where") ? new QFilter[]{QFilter.parse(args[2])} : new QFilter[0];
+                printBills(RebateOutputUtil.getTargetFormId(RebateOutputUtil.getTargetInfo(task.getRebateModelId())), where);
             }
         } catch (KDBizException e) {
             System.out.println("error: " + e.getMessage());
@@ -195,10 +199,10 @@
         }
     }
 
-    private static void printBills(String form) {
-        // An empty select string and an empty filter array are passed, so every bill of the form
-        // is loaded.
-        for (DynamicObject bill : BusinessDataServiceHelper.load(form, "", new QFilter[0])) {
+    private static void printBills(String form, QFilter[] filters) {
+        // An empty select string is passed with the given filters; an empty filter array loads
+        // every bill of the form.
+        for (DynamicObject bill : BusinessDataServiceHelper.load(form, "", filters)) {
             System.out.println(fields(bill));
             for (String entry : bill.getDynamicObjectType().getEntryTypes().keySet()) {
                 for (DynamicObject row : bill.getDynamicObjectCollection(entry)) {
